The two helpers that turn a file path into a MediaStore content URI, one for the video table and one for the audio table, are two copies of the same lookup-or-insert routine. Only the table and the base URI string differ. Any fix to the cursor handling or to the insert fallback has to be made twice, and the two copies already differ in layout. I want a single implementation of that rule, used by both public helpers. Their signatures and results for every input must stay exactly as they are now, because the share action depends on them.

Today getVideoContentUri and getVoiceContentUri have the same body. Each builds a File from filePath. Each queries a media table for the _ID of rows whose DATA column equals the path, using the selection DATA + "=? ". On a hit it reads the integer id and appends it to a hard-coded base URI string. On a miss, if the file exists, it inserts a row holding only DATA and returns the insert result. Otherwise uri stays null. In every case the cursor is closed when it is non-null.

The only differences are the table URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI versus MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and the base string, "content://media/external/video/media" versus "content://media/external/audio/media". The column constants look different too (Video.Media._ID and DATA versus Audio.Media._ID and DATA), but they are the same inherited MediaColumns/BaseColumns constants, so the strings they hold are identical.

I plan one private static helper that takes the context, the table URI, the base URI string and the path, and holds the body once. Both public methods shrink to a single delegating return. The helper uses MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA, which carry the same "_id" and "_data" values as the table-specific names. It fetches the ContentResolver once and reuses it for the query and the insert. Before, each method called context.getContentResolver() separately, and the result is the same resolver either way. The selection string keeps its trailing space, the null check before moveToFirst stays, and the close-if-non-null tail stays, so every branch behaves as before.

I considered passing only the table URI and building the id URI with Uri.withAppendedPath on the table URI itself. That would probably give the same string, but it relies on the platform constant's toString matching the literal. It is safer to pass the existing literal through unchanged. I also considered folding getVideoContentUriFromFilePath into the same helper, since it queries the video table too. I am leaving it alone. It returns a String, it logs at each step, it has no insert fallback, and it dereferences the cursor without a null check. Routing it through the helper would change what it does when the query returns null, and that is not part of this cleanup.

The public names and signatures stay, so share(), which calls getVoiceContentUri(this, SrcPath), and any outside callers keep working. No imports change: Uri, Cursor, ContentValues, ContentResolver, File and MediaStore are already imported. The javadoc on getVideoContentUri still describes the behaviour accurately, and getVoiceContentUri's note that it follows the same rule against the audio table is now literally true. The new helper gets its own short comment stating the rule once.

Here are two examples. Say the audio table has a row with _ID 17 whose DATA is "/sdcard/DCIM/Fake/a.mp3". Both the current getVoiceContentUri and the delegating version return "content://media/external/audio/media/17". Now take "/sdcard/DCIM/Fake/b.mp4", which has no row in the video table but exists on disk. The current getVideoContentUri inserts a row with only DATA set and returns the URI from insert on EXTERNAL_CONTENT_URI, and the new path does exactly the same. If that file is also missing, both return null.

The edge cases are a null cursor, an empty cursor and a missing file. With a null cursor, the condition cursor != null && cursor.moveToFirst() fails, the exists check decides, and close is skipped. With an empty cursor, moveToFirst returns false and the cursor is still closed. With a missing file, nothing is inserted and null comes back. All three flow through the helper as before.

A test should stub a ContentResolver, or use a provider test context, for both tables. It should pin three things for each public method: the id URI string on a hit, the insert being called with only the DATA value on a miss with an existing file, and null with no insert when the file is absent. It should also check that the cursor is closed in every case. It should confirm that the video method never touches the audio table and the audio method never touches the video table.

@@ -311,43 +311,37 @@
 	 * it returns null. The cursor is closed whichever branch ran.
 	 */
 	public static Uri getVideoContentUri(Context context, String filePath) {
-		Uri uri = null;
-
-	    File ff = new File(filePath);
-
-	    Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media._ID }, MediaStore.Video.Media.DATA + "=? ",
-	            new String[] { filePath }, null);
-	    if (cursor != null && cursor.moveToFirst()) {
-	        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-	        Uri baseUri = Uri.parse("content://media/external/video/media");
-	        uri = Uri.withAppendedPath(baseUri, "" + id);
-	    } else if (ff.exists()) {
-	        ContentValues values = new ContentValues();
-	        values.put(MediaStore.Video.Media.DATA, filePath);
-	        uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-	    }
-	    if (cursor != null) {
-	        cursor.close();
-	    }
-	    return uri;
+		return findOrInsertMediaUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				"content://media/external/video/media", filePath);
 	}
 	
 	/**
 	 * Same lookup-or-insert rule as getVideoContentUri, but against the audio media table.
 	 */
 	public static Uri getVoiceContentUri(Context context, String filePath) {
+		return findOrInsertMediaUri(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				"content://media/external/audio/media", filePath);
+	}
+	
+	/**
+	 * Shared lookup-or-insert rule: queries tableUri for a row whose DATA column equals filePath
+	 * exactly and returns baseUriString with that row's _ID appended. With no match and a file
+	 * that exists on disk, it inserts a row holding only DATA and returns the insert result.
+	 * Otherwise it returns null. The cursor is closed whichever branch ran.
+	 */
+	private static Uri findOrInsertMediaUri(Context context, Uri tableUri, String baseUriString, String filePath) {
 		Uri uri = null;
 		File ff = new File(filePath);
-		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.DATA + "=? ", new String[] { filePath }, null);
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(tableUri, new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=? ", new String[] { filePath }, null);
 		if (cursor != null && cursor.moveToFirst()) {
-			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-			Uri baseUri = Uri.parse("content://media/external/audio/media");
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			Uri baseUri = Uri.parse(baseUriString);
 			uri = Uri.withAppendedPath(baseUri, "" + id);
 		} else if (ff.exists()) {
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.Audio.Media.DATA, filePath);
-			uri = context.getContentResolver().insert(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			values.put(MediaStore.MediaColumns.DATA, filePath);
+			uri = resolver.insert(tableUri, values);
 		}
 		if (cursor != null) {
 			cursor.close();
